The failed-orders screen does not keep its empty-state placeholder in step with the list. When the orders drop to none, the placeholder is shown but the empty list stays laid out next to it and can take the space the placeholder needs. Until the first update arrives, the placeholder simply keeps the layout's default visibility, whatever the list already holds. This matters most when the view is rebuilt from the back stack. The screen should show either the orders or the placeholder, never both or neither, and should be right from the moment the view appears.

Today the only code that sets the visibility of `nodataFound` is the LiveData observer. A non-empty update clears `failedList`, copies the entities in, calls `notifyDataSetChanged` and sets the placeholder to `GONE`. An empty update clears the list, refreshes and sets the placeholder to `VISIBLE`. The `RecyclerView` itself is never hidden or shown, so its visibility is whatever the layout gives it, for good.

That leaves two holes. The first is the empty case. The placeholder becomes visible, but the empty `failed_items_recycle` stays in the layout beside it. If the list is sized to fill its parent, which is the usual arrangement for a scrolling list of cards, it probably crowds the placeholder or pushes it out of view. The user may then see a blank area instead of the "no data" panel. Showing the panel means the list has to step aside.

The second hole is timing. `onViewCreated` attaches an adapter that wraps `failedList`, but nothing reconciles the placeholder with that list until the observer fires. The fragment instance, and with it `failedList`, outlives its view when the fragment goes on the back stack. A rebuilt view can therefore start with the list already holding orders while the placeholder sits at its XML default. On a first visit the list is empty, and if the shared LiveData holds no value yet, the observer never fires at all. The panel then stays at the layout default indefinitely, whether or not that matches an empty list.

The root cause is that visibility is set as a side effect inside the two branches of the observer, instead of being derived from one source of truth. That source already exists: `failedList` is the exact list the adapter renders, and the field comment insists it is shared and mutated in place. If visibility is computed from `failedList.isEmpty()` every time the list might have changed, both holes close together.

So I want one small private method that looks at `failedList` and toggles both views as a pair. An empty list hides the `RecyclerView` and shows `nodataFound`. A non-empty list hides `nodataFound` and shows the `RecyclerView`. I call it once right after `setAdapter`, when the adapter and the list first meet on this view, and once at the end of each `onChanged`.

With visibility handled there, the two branches of the observer collapse. Clearing the list, adding the entities and refreshing is correct for an empty update too, since adding nothing leaves it empty. The method then decides what to show. I keep the existing comment's example about two entities, but I reword it so it says the list is shown, not just that the placeholder is hidden.

I considered setting the recycler's visibility inside each existing branch instead. That fixes the empty case but not the initial one, and it keeps two copies of the same decision that can drift apart again. I also considered hiding the placeholder in the layout XML by default. That only moves the guess around: it would be wrong for a first visit with no orders.

Concrete cases. Suppose an update brings two entities. Today `failedList` holds those 2, the placeholder is `GONE` and the list keeps its layout visibility. Afterwards it is the same, except the list is explicitly `VISIBLE`. Now suppose an update brings an empty list. Today `failedList` is empty and the placeholder is `VISIBLE`, but the empty list stays visible beside it. Afterwards the list is `GONE` and only the placeholder shows.

For a rebuilt view whose `failedList` still holds three orders, nothing runs today until the observer fires. With the change, the list is `VISIBLE` and the placeholder `GONE` straight after `setAdapter`. The observer's redelivery then either confirms that state or corrects it.

Nothing outside the fragment changes. The adapter still gets the same list object, the observer still follows the view lifecycle, the log line stays, and `getReasonList` is untouched. The class header comment describes the placeholder as shown "when the list is empty" and the update as "a full adapter refresh". I extend it to say that the list and the placeholder swap and that this also happens when the view is created. A test should drive the observer with empty and non-empty lists in both orders and check that exactly one of the two views is `VISIBLE` each time. It should also check that a view created over a pre-filled `failedList` starts with the list visible before any update arrives.

@@ -1,8 +1,10 @@
 /*
  * Shows failed orders under a toolbar whose back arrow returns through the activity, with a
- * placeholder panel when the list is empty. One list is created with the fragment and handed to
- * OrderItemMasterAdapter. Each LiveData update from the view model replaces that list's contents
- * in place and triggers a full adapter refresh. The fragment also acts as the adapter's
+ * placeholder panel in place of the list when the list is empty. One list is created with the
+ * fragment and handed to OrderItemMasterAdapter. Each LiveData update from the view model replaces
+ * that list's contents in place, triggers a full adapter refresh and then shows either the list or
+ * the placeholder, never both. The same choice is made as soon as the view is created, from
+ * whatever the list already holds. The fragment also acts as the adapter's
  * DotMenuClickListner. The observer follows the view lifecycle, so it stops receiving updates once
  * the view is destroyed.
  */
@@ -89,6 +91,9 @@
         // full refresh.
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setAdapter(adapter);
+        // Until the view model delivers, the list and placeholder follow what failedList already
+        // holds, so a rebuilt view does not start from the layout's default visibility.
+        updateEmptyState();
         // The view model is fragment-scoped, yet its LiveData lives statically in
         // HomeScreenActivity, so it is shared beyond this fragment.
         failedViewModel = ViewModelProviders.of(this).get(FailedViewModel.class);
@@ -98,22 +103,29 @@
                 Log.e("onViewCreated-failed->", "" + failedEntities);
 
                 // A non-empty update, such as 2 entities, leaves failedList holding exactly those
-                // 2 and hides the placeholder. An empty one clears the list and shows the
-                // placeholder.
-                if (failedEntities.size() > 0) {
-                    failedList.clear();
-                    failedList.addAll(failedEntities);
-                    adapter.notifyDataSetChanged();
-                    nodataFound.setVisibility(View.GONE);
-                } else {
-                    failedList.clear();
-                    adapter.notifyDataSetChanged();
-                    nodataFound.setVisibility(View.VISIBLE);
-
-                }
+                // 2 and shows the list. An empty one clears the list and shows the placeholder in
+                // its place.
+                failedList.clear();
+                failedList.addAll(failedEntities);
+                adapter.notifyDataSetChanged();
+                updateEmptyState();
             }
         });
 
+    }
+
+    /**
+     * Shows either the order list or the placeholder, never both, based on what failedList holds
+     * right now. Called once the adapter is attached and after every update from the view model.
+     */
+    private void updateEmptyState() {
+        if (failedList.isEmpty()) {
+            recyclerView.setVisibility(View.GONE);
+            nodataFound.setVisibility(View.VISIBLE);
+        } else {
+            nodataFound.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
